Prompt hints can only be read as a full list (kinds 0 and 1) or as a single integer (every other kind). Nothing reads one hint. A caller that wants only the first matching hint, such as the top hint of one section, has to build a whole list and pick from it. Using another kind number is worse: the row quietly comes back as the integer in its first column. Add a kind that maps only the first row to a `PromptHint` and gives null when nothing matches. The existing list and count kinds must behave exactly as they do now.

Today `call()` switches on `kind`. Cases 0 and 1 run the query, look up the four column indices for `id`, `sectionKey`, `text` and `sortOrder`, then walk every row with `moveToNext()` and build an `ArrayList` of `PromptHint`. They differ only in when `query.h()` runs. Kind 1 calls it in the `finally` after closing the cursor. Kind 0 leaves it to `finalize()`. The `default` case covers every other kind. It moves to the first row and returns `cursor.getInt(0)`, or `Integer.valueOf(0)` when there is no row. The DAO uses kind 2 for `SELECT COUNT(*) FROM prompt_hints` and kind 1 for its list query.

What is missing is a single-object read. There is no kind that maps one row to a `PromptHint`. Any kind number outside 0 and 1 falls into the integer branch. Take a hint query whose first column is `id`, returning the rows (5, "mood", "Describe the room", 2) and (6, "mood", "Name a sound", 3). Passed with kind 3 today, it returns `Integer.valueOf(5)`, the id of the first row, not a hint. An empty result returns 0, which looks like a valid value. Kind 1 on the same query gives a two-element list, and a caller wanting one hint has to take element 0 and check for emptiness itself.

I will give kind 3 this meaning. It runs the query, looks up the same four columns, and when `moveToFirst()` succeeds it maps that row into a `PromptHint`. When the cursor has no rows it returns null. For the example above, kind 3 then gives the hint with id 5, section "mood", text "Describe the room" and sort order 2. For an empty result it gives null, not 0. Null is the honest answer for "no such hint". It is also what a nullable single-entity DAO method would expect, while the integer branch's 0 only makes sense for counts.

I considered whether kind 3 should be lazy like kind 0 and leave `query.h()` to `finalize()`. Kind 0's comment says the query stays open in `call()` and is released in `finalize()`, which ties release to garbage collection. The other paths, kind 1 and the count branch, both release in the `finally` right after `cursor.close()`. Kind 3 follows them. The `finalize()` switch keeps matching only case 0, so it needs no change.

The row mapping would otherwise be written a third time. The `new PromptHint(cursor.getLong(idIndex), cursor.getString(sectionKeyIndex), cursor.getString(textIndex), cursor.getInt(sortOrderIndex))` expression already appears verbatim in cases 0 and 1. Rather than copy it into case 3, I will pull it into one private static helper, `readHint`, that takes the cursor and the four indices. All three row-mapping cases call it. The indices are still looked up once per query, outside any loop, so the loops in cases 0 and 1 do exactly what they do now. They read the same columns with the same getters in the same order, and the list is still presized to `getCount()`.

I keep the kind numbers as plain integers and add no named constants. The callers already pass literals, 1 and 2 in the DAO, and introducing constants for only some kinds would be inconsistent. Case 3 goes just before `default`, and the count branch still catches kind 2 and every other number apart from 0, 1 and 3.

In case 3 the column lookups come before `moveToFirst()`, in the same order as cases 0 and 1. A query that lacks one of the four columns then fails the same way whether or not it has rows, and does not slip through as null on an empty table. The cursor is closed and `query.h()` is called in the `finally`, so an exception from the lookup or the mapping still releases both. If the query matches several rows, only the first is mapped. The cursor is not walked further, and which row counts as first is up to the query's `ORDER BY`, for example `sortOrder`.

The header comment at the top of the class needs rewriting. It says that kinds other than 0 and 1 read a single integer and that kind 1 calls `query.h()` after closing the cursor. The first stops being true once kind 3 exists. The comment inside the `default` branch only describes how the integer is read and stays accurate. No caller uses kind 3 today: the DAO passes 1 and 2, and the view model's construction is probably for one of the list kinds. So the only behaviour a caller could notice is the new meaning of kind 3. Until now that kind was an accidental integer read.

A test should pin down four things. Kind 3 on a two-row result returns a `PromptHint` equal to the first row, with every field mapped from the right column. Kind 3 on an empty result returns null. Kind 1 on the same two rows still returns a list of two hints in cursor order. Kind 2 on an empty count query still returns 0. The test should also check that `query.h()` has been called once `call()` returns for kind 3, both on success and when the cursor is empty.

@@ -1,8 +1,8 @@
 /*
- * Reads prompt hints through the database held by a PromptHintDao and maps each row to a
- * PromptHint, or, for kinds other than 0 and 1, reads a single integer. Kinds 0 and 1 share the
- * same mapping. Kind 1 calls query.h() after closing the cursor, while kind 0 leaves that call to
- * finalize().
+ * Reads prompt hints through the database held by a PromptHintDao. Kinds 0 and 1 map every row
+ * to a PromptHint, kind 3 maps only the first row (or yields null when there is none), and any
+ * other kind reads a single integer. The row-mapping kinds share the same mapping. Kinds 1 and 3
+ * call query.h() after closing the cursor, while kind 0 leaves that call to finalize().
  */
 package app.data.access;
 
@@ -46,6 +46,13 @@
     }
   }
 
+  // Maps the row the cursor is positioned on, using column indices looked up once per query.
+  private static PromptHint readHint(final Cursor cursor, final int idIndex,
+      final int sectionKeyIndex, final int textIndex, final int sortOrderIndex) {
+    return new PromptHint(cursor.getLong(idIndex), cursor.getString(sectionKeyIndex),
+        cursor.getString(textIndex), cursor.getInt(sortOrderIndex));
+  }
+
   @Override
   public Object call() {
     switch (this.kind) {
@@ -61,9 +68,7 @@
           // Presized to getCount(); no rows yields an empty list.
           final ArrayList list = new ArrayList<PromptHint>(cursor.getCount());
           while (cursor.moveToNext()) {
-            list.add(new PromptHint(cursor.getLong(idIndex),
-                cursor.getString(sectionKeyIndex), cursor.getString(textIndex),
-                cursor.getInt(sortOrderIndex)));
+            list.add(readHint(cursor, idIndex, sectionKeyIndex, textIndex, sortOrderIndex));
           }
           return list;
         } finally {
@@ -81,11 +86,28 @@
           final int sortOrderIndex = U_2.h(cursor, "sortOrder");
           final ArrayList list = new ArrayList<PromptHint>(cursor.getCount());
           while (cursor.moveToNext()) {
-            list.add(new PromptHint(cursor.getLong(idIndex),
-                cursor.getString(sectionKeyIndex), cursor.getString(textIndex),
-                cursor.getInt(sortOrderIndex)));
+            list.add(readHint(cursor, idIndex, sectionKeyIndex, textIndex, sortOrderIndex));
           }
           return list;
+        } finally {
+          cursor.close();
+          query.h();
+        }
+      }
+      case 3: {
+        final PromptHintDao database = this.database;
+        final w_2 query = this.query;
+        final Cursor cursor = f_2.r((ValroTroDatabase_Impl) database.__db, query);
+        try {
+          final int idIndex = U_2.h(cursor, "id");
+          final int sectionKeyIndex = U_2.h(cursor, "sectionKey");
+          final int textIndex = U_2.h(cursor, "text");
+          final int sortOrderIndex = U_2.h(cursor, "sortOrder");
+          // Only the first row is mapped; an empty result returns null.
+          if (!cursor.moveToFirst()) {
+            return null;
+          }
+          return readHint(cursor, idIndex, sectionKeyIndex, textIndex, sortOrderIndex);
         } finally {
           cursor.close();
           query.h();
